The log output of the game join retry is hard to use for diagnosis. A join that comes back after its second retry is logged as attempt 3, and giving up after three retries is logged as attempt 4. No line names the game or the configured delays, causes can read as null, and a join error vanishes from the log when the game id cannot be read. We want to follow one retry sequence from the log alone, with counts matching analytics and giving up logged as a warning. Message texts and levels may change; retry timing, emitted errors and analytics must not.

The log is the only local record of how a failed join is retried, so I start from what someone reading it can conclude today. Building the policy logs just "Generating policy". Each failure logs "Reconnect attempt: " with the counter plus one, the wait logs the Attempt object, and the end is either "Reconnected in attempt: " or "Reconnect fails after attempt: ", again with the counter plus one.

The plus one is the first real problem. Before a retry is scheduled the counter is the index of that retry, so adding one gives its number. At the end of a sequence the counter already equals the number of retries scheduled, so adding one counts something that never happens. The same expression therefore means two things, and the method comment on onReconnection even has to explain that analytics report 2 while the log shows 3.

Take three attempts with delays of 1, 2 and 4 seconds and a join for game 42 that succeeds after two retries. Today the log shows "Reconnect attempt: 1", "Reconnect attempt: 2" and then "Reconnected in attempt: 3", while trackReconnection receives 2. With the new lines the ending reads "Reconnected to game 42 after retries: 2 of 3", and analytics still receive 2.

Now take the same configuration where every join fails with a TimeoutException that has no message. The fourth error currently produces "Reconnect fails after attempt: 4 cause: null", although only three retries are configured. The new line is "Giving up on game 42 after retries: 3 of 3, cause: java.util.concurrent.TimeoutException". I log the throwable itself rather than its localized message because the class name survives a missing message. The throwable is still passed as the last argument, but Android's Log omits the stack trace for an UnknownHostException, a likely cause when the network is down, so the text has to stand on its own.

To keep the count consistent I want one place that phrases it, retriesUsed, giving the counter out of the configured size. The alternative is to drop the plus one from the two closing messages only. That fixes the numbers but leaves every line without the total, so a reader cannot tell whether "2" is nearly the end or the beginning. With the shared phrase a first failure says "0 of 3", which is literally true: no retry is used yet.

The wait message needs care, because nextAttempt evaluates currentAttempt++ before scheduleAttempt runs. Inside scheduleAttempt the counter is already the number of the retry being waited for, so "Waiting 1 SECONDS before retry 1 of 3" is right without any adjustment. I print the amount and unit from getDelayAmount and getDelayUnit, the same two values the timer uses, so the message does not depend on how Attempt renders itself as text.

Nothing currently marks the end of a wait. A join dropped during the delay and a retry that starts but hangs leave the same trace. A doOnNext on the timer can log that the retry is starting, and it passes the tick through untouched. I capture the phrase in a local variable first, since the counter is shared and could change before the timer fires. I also consider logging on disposal, but a retry that succeeds synchronously may dispose the timer chain while it is still delivering its tick, which would report a cancellation that is not one. The missing second line is a more honest signal.

The game id lookup hides the worst gap. The error function reads gameIdSource and only logs inside the flatMapObservable callback. If the source fails, that callback never runs, the id error goes downstream in place of the join error, and the join error is not logged here at all. The connection service supplies the id through Single.fromCallable on its stored connection id, so an exception there is at least possible. A doOnError on the source logs both throwables and leaves the id error to propagate as it does today. Placed before flatMapObservable, it reacts only to lookup failures and not to the error re-emitted on exhaustion.

I do not change what happens after such a failure. The counter is not reset on that path, and resetting it would alter later retries and analytics, which goes beyond diagnostics. The same applies to a join abandoned during a wait: the resets I see are on reconnection and on exhaustion, so the next sequence probably starts with some attempts already spent. What I can do is make it visible. When apply runs with a counter above zero, a warning such as "Starting with retries already used: 2 of 3" explains why the sequence is shorter than configured.

The opening line also gains the number of attempts and their delays, for instance "Generating policy with 3 attempts: 1 SECONDS, 2 SECONDS, 4 SECONDS". An empty list gives "0 attempts" with nothing after the colon, and its first error then logs giving up after "0 of 0", which points straight at the configuration. The service calls apply from retryWhen, so this is one line per subscription and not one per error.

On levels, giving up and an unreadable id become warnings, because they end the sequence without a connection. A successful reconnection moves to info, next to the wait message that is already there, and individual failures stay at debug since a retry follows them. The tag text is unchanged and moves into a constant, so existing filters on the tag keep working; a filter on the old message wording would need updating.

A test should pin the wording through a fake or shadowed Log: "2 of 3" on a reconnection whose tracked count is 2, and "3 of 3" on the fourth error, with that same error still emitted. It should also feed a failing id source and check that both throwables are logged while only the id error reaches the subscriber. With a test scheduler, the second wait line must appear only once the delay has elapsed. Finally, starting apply with a nonzero counter should warn and leave the counter as it is.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public final class JoinGameRetryPolicy {
+
+    private static final String TAG = "JoinGameRetryPolicy";
 
     private final ConnectivityAnalytics connectivityAnalytics;
     final List<Attempt> attempts;
@@ -58,18 +60,50 @@
     }
 
     public final Observable<Serializable> apply(Single<Long> gameIdSource, Observable<Throwable> errorObservable) {
-        Log.d("JoinGameRetryPolicy", "Generating policy");
+        logPolicy();
         return errorObservable.flatMap(new ReconnectAttemptFunction(this, gameIdSource));
     }
 
     /**
+     * Logs the configured delays. A counter already above zero was left behind by an earlier
+     * sequence, so this one has fewer attempts than configured.
+     */
+    private void logPolicy() {
+        Log.d(TAG, "Generating policy with " + attempts.size() + " attempts: " + describeDelays());
+        if (hasRetried())
+            Log.w(TAG, "Starting with retries already used: " + retriesUsed());
+    }
+
+    private String describeDelays() {
+        StringBuilder delays = new StringBuilder();
+        for (Attempt attempt : attempts) {
+            if (delays.length() > 0)
+                delays.append(", ");
+            delays.append(describeDelay(attempt));
+        }
+        return delays.toString();
+    }
+
+    private static String describeDelay(Attempt attempt) {
+        return attempt.getDelayAmount() + " " + attempt.getDelayUnit();
+    }
+
+    /**
+     * Retries scheduled since the last reset out of those configured, for example "2 of 3". Every
+     * log line uses this count, which is also the one sent to analytics.
+     */
+    final String retriesUsed() {
+        return currentAttempt + " of " + attempts.size();
+    }
+
+    /**
      * Does nothing after a first-try success. After retries it reports the number of scheduled
-     * retries (for example 2, while the log shows 3), then resets so the next sequence starts
-     * fresh.
+     * retries (for example 2, which the log shows as "2 of 3"), then resets so the next sequence
+     * starts fresh.
      */
     public final void onReconnection(long gameId) {
         if (hasRetried()) {
-            Log.d("JoinGameRetryPolicy", "Reconnected in attempt: " + (currentAttempt + 1));
+            Log.i(TAG, "Reconnected to game " + gameId + " after retries: " + retriesUsed());
             connectivityAnalytics.trackReconnection(gameId, currentAttempt);
             resetAttempts();
         }
@@ -82,9 +116,16 @@
         return scheduleAttempt(attempts.get(currentAttempt++));
     }
 
+    /**
+     * The counter has already moved on here, so it is the number of the retry being waited for.
+     * The second log line marks the end of the wait; without it, the retry never started.
+     */
     private Observable<Long> scheduleAttempt(Attempt attempt) {
-        Log.i("JoinGameRetryPolicy", "Waiting for next attempt: " + attempt);
-        return Observable.timer(attempt.getDelayAmount(), attempt.getDelayUnit());
+        // Captured now, because the shared counter may change before the timer fires
+        String retry = retriesUsed();
+        Log.i(TAG, "Waiting " + describeDelay(attempt) + " before retry " + retry);
+        return Observable.timer(attempt.getDelayAmount(), attempt.getDelayUnit())
+                .doOnNext(tick -> Log.d(TAG, "Wait is over, starting retry " + retry));
     }
 
     /**
@@ -102,16 +143,21 @@
 
         @Override
         public ObservableSource<Serializable> apply(Throwable error) {
-            return gameIdSource.flatMapObservable(gameId -> {
+            // A failed id lookup replaces the join error downstream, so both are logged here
+            Single<Long> loggedGameIdSource = gameIdSource.doOnError(idError -> {
+                Log.w(TAG, "Game id could not be read after retries: " + policy.retriesUsed() + ", join error: " + error, error);
+                Log.w(TAG, "Cause of the unreadable game id: " + idError, idError);
+            });
+            return loggedGameIdSource.flatMapObservable(gameId -> {
                 policy.onReconnectionAttempt(gameId, error);
                 // With three attempts, errors one to three schedule attempts 0, 1 and 2; the
                 // fourth error finds 3 not below 3, so it resets and emits the error. An empty
                 // list therefore fails on the first error.
                 if (policy.currentAttempt < policy.attempts.size()) {
-                    Log.d("JoinGameRetryPolicy", "Reconnect attempt: " + (policy.currentAttempt + 1) + " cause: " + error.getLocalizedMessage(), error);
+                    Log.d(TAG, "Join of game " + gameId + " failed after retries: " + policy.retriesUsed() + ", cause: " + error, error);
                     return policy.nextAttempt().cast(Serializable.class);
                 }
-                Log.d("JoinGameRetryPolicy", "Reconnect fails after attempt: " + (policy.currentAttempt + 1) + " cause: " + error.getLocalizedMessage(), error);
+                Log.w(TAG, "Giving up on game " + gameId + " after retries: " + policy.retriesUsed() + ", cause: " + error, error);
                 policy.resetAttempts();
                 return Observable.error(error);
             });
